Anyone building this restart lambda through the general constructor has to pass a bare number to pick the composable, and has no way to check whether that number has its own branch or will silently render the footer. Callers should be able to name each kind and to ask whether a value is one of the dedicated ones, while rendering stays exactly as it is.

Today the kind is a plain int. The general constructor takes (flags, kind, modifier), and the switch in invoke maps 0 through 13 to fourteen different composables. Everything else, negative or 14 and above, lands in the default branch and renders WidgetComposables.Footer. The only named path is the two-argument constructor, and even that writes the literal 10. So a caller wanting, say, the list footer has to know that ListFooter is 11. A typo such as 15 produces no error at all, just a footer in the wrong place. The two argument orders differ from each other, so swapping flags and kind by accident is also easy. A mask value then quietly becomes a kind.

I want one public constant per dedicated kind, with names that follow the composable each branch calls. I also want a static check that tells whether a kind has a branch of its own. The constructor for section titles should use its constant instead of the literal, so the number lives in one place. I am deliberately not rewriting the switch labels to use the constants. They are compile-time constants and would work as labels, but touching fourteen case lines only for cosmetics adds churn and risks reordering branches.

I also considered making the general constructor reject unknown kinds. That would change behaviour callers may rely on, because the default branch is documented as the catch-all for any other value. The check therefore stays opt-in. There is no footer constant either. Footer has no kind of its own, and giving it one would imply that a particular number is reserved for it. The helper's doc comment says plainly that everything it rejects renders Footer.

Examples. A wrapper built with kind 10 still calls SectionComponents.SectionTitle, and the check returns true for 10 because it lies between KIND_HOST_CONTENT (0) and KIND_BODY (13). The same holds for KIND_SECTION_TITLE. The two-argument constructor now assigns KIND_SECTION_TITLE. That value is 10, so the wrapper built with the label and mask 2 still gets kind 10, the same as the one built from SectionComponents with (modifier, i). A kind of 14 or -1 still renders Footer in invoke, and the check now reports false for both, which lets a caller catch the mistake before composing.

Nothing in invoke changes, so flags are still replayed through updateChangedFlags with the low bit set. The public fields and both constructor signatures also stay the same. A test should pin that each constant equals the case number its name suggests, for example KIND_LIST_FOOTER being 11 and KIND_BODY 13. It should check that the check is true at exactly the bounds 0 and 13 and false at -1 and 14. It should also confirm that the two-argument constructor still produces kind 10.

@@ -51,6 +51,33 @@
      */
     public final int flags;
 
+    /*
+     * Named kinds, one per composable with its own branch in invoke. Any value outside
+     * KIND_HOST_CONTENT..KIND_BODY renders WidgetComposables.Footer.
+     */
+    public static final int KIND_HOST_CONTENT = 0;
+    public static final int KIND_LOGO_ICON = 1;
+    public static final int KIND_LIST_HEADER = 2;
+    public static final int KIND_JSON_PANEL = 3;
+    public static final int KIND_CENTERED_COLUMN = 4;
+    public static final int KIND_CONTENT_CONTAINER = 5;
+    public static final int KIND_EMPTY_ICON = 6;
+    public static final int KIND_TITLE_TEXT = 7;
+    public static final int KIND_DECORATION = 8;
+    public static final int KIND_EMPTY_STATE = 9;
+    public static final int KIND_SECTION_TITLE = 10;
+    public static final int KIND_LIST_FOOTER = 11;
+    public static final int KIND_HEADER = 12;
+    public static final int KIND_BODY = 13;
+
+    /**
+     * Returns true if the kind has its own branch in invoke; every kind for which this returns
+     * false renders WidgetComposables.Footer.
+     */
+    public static boolean hasDedicatedComposable(int kind) {
+        return kind >= KIND_HOST_CONTENT && kind <= KIND_BODY;
+    }
+
     /**
      * General constructor; its argument order (flags, kind, modifier) differs from the field
      * order.
@@ -62,10 +89,11 @@
     }
 
     /**
-     * Fixes kind at 10, so invoke always renders SectionComponents.SectionTitle for this modifier.
+     * Fixes kind at KIND_SECTION_TITLE (10), so invoke always renders
+     * SectionComponents.SectionTitle for this modifier.
      */
     public ContentWrapper(ChatScope modifier, int flags) {
-        this.kind = 10;
+        this.kind = KIND_SECTION_TITLE;
         SectionSlot slot = DefaultSectionContent.CONTENT;
         this.modifier = modifier;
         this.flags = flags;
